When a subclass cannot produce its key, the exception from getTaskKey escapes straight out of executeAsync to whoever called it, and the callback never hears anything. The callback interface already has an onError method, but nothing ever calls it. Separately, waitForCompletion returns at once, so a caller has no way to know when the key has actually been delivered. Key failures should reach the callback's error path on the same executor that delivers successes. Waiting for completion should block until every delivery this task has started has finished.

Today executeAsync calls getTaskKey on the calling thread. It stores the result in a final local and submits a Runnable to environment.executor, and that Runnable calls resultCallback.onSuccess(taskKey, null) between the AppMethodBeat markers. The comment above it says plainly that onError is never called. waitForCompletion has an empty body, although it already declares InterruptedException as if it were meant to block.

This gives two gaps. The first is error delivery. If a subclass's getTaskKey throws, say because buildKey was fed state that is not ready yet, the RuntimeException goes up through executeAsync into the caller's thread. The caller handed over a ResultCallback expecting to be told the outcome, and now has to catch exceptions as well. The onError(int, Exception, Bundle) slot on ResultCallback exists for exactly this case and stays unused. The second gap is completion. Nothing records that a delivery is in flight, so waitForCompletion cannot wait for anything even if a subclass wanted it to.

For errors, I catch RuntimeException around getTaskKey and keep reading the key on the calling thread, as now. The outcome is then sent through the same executor, so success and failure reach the callback on the same kind of thread. I could move the getTaskKey call into the Runnable instead, but that changes when subclass state is read. It would also break the documented contract that the key is taken at call time, so I leave that alone. The error code needs a value callers can compare against. I add a public constant set to 1 and pass it as the code, along with the caught exception and null extras, matching the null extras onSuccess already gets.

For completion, each task instance keeps a count of deliveries it has scheduled but that have not yet finished, guarded by a private lock object. Before submitting, executeAsync increments the count. The Runnable decrements it in a finally block, so a callback that throws still releases waiters. waitForCompletion waits on the lock in a loop while the count is above zero, and when the count drops to zero the lock is notified for all waiters. The loop guards against spurious wakeups. Object.wait throws InterruptedException, which already fits the declared signature. I use a plain monitor rather than keeping the Future from submit, because a task may have several deliveries in flight at once, and a single counter covers them all without keeping a growing list of futures.

Submission itself can fail. If the executor is shut down, submit throws RejectedExecutionException. Today that reaches the caller, and I keep it that way. But the count has already been raised by then, so I catch that exception, lower the count again and rethrow it. Otherwise a later waitForCompletion would hang forever. That is the only reason for the new import of RejectedExecutionException.

Moving AppMethodBeat.o into the finally together with the decrement means the trace marker is now also closed when the callback throws. Today it is skipped in that case. Exceptions thrown by the callback still end up inside the Future that submit returns and nobody reads, the same as now.

One edge case needs a warning in the code. Calling waitForCompletion from inside one of this task's own callbacks would deadlock, because that callback is itself still counted as pending. I document this above the method rather than trying to detect the executor thread, since the executor is shared and has no notion of which thread belongs to which task. Subclasses that override waitForCompletion keep their own behaviour. Only the base becomes a real wait.

Other comments also have to change so they stay true. The class header now says that a failed key goes to onError and what waitForCompletion waits for. The comment in executeAsync no longer claims onError is never called. The onError declaration gets a note about the code that is passed. buildKey, attach, the Options and Environment2 classes and all the public field names stay as they are.

Two examples show the difference. Suppose a subclass returns "a-b-" plus its encoded suffix from getTaskKey. Under the present lines, onSuccess receives that string with null extras on the executor, and waitForCompletion returns immediately. Under the new lines, onSuccess receives the same string with null extras. The count goes from 0 to 1 before submission and back to 0 after the callback returns, and a waitForCompletion call made in between blocks until then. Now suppose getTaskKey throws an IllegalStateException. Today executeAsync throws that exception to its caller and nothing is submitted. Afterwards executeAsync returns normally, and the executor calls onError with code 1, that same exception object and null extras. This is the change that callers will notice.

A test should pin down a few things. An executor that runs tasks on a separate thread plus a callback that sleeps should show waitForCompletion returning only after onSuccess has returned. A throwing getTaskKey should lead to exactly one onError call with code 1 and the original exception, and no onSuccess call. A callback that throws should still let waitForCompletion return. A shut-down executor should make executeAsync throw RejectedExecutionException while a following waitForCompletion returns at once. Finally, two back-to-back executeAsync calls should both finish before the wait ends.

@@ -2,7 +2,10 @@
  * Base for tasks that hand a key string to a callback on a shared executor. attach must run before
  * executeAsync, because it sets the environment that holds the executor. attach also derives the
  * cache directory as the "ids" child of the service's session. Subclasses supply the key and the
- * execute step. buildKey is a static helper that joins two strings into a dash-separated key.
+ * execute step. If the key cannot be produced, the callback receives onError instead of onSuccess,
+ * on the same executor. waitForCompletion blocks until every callback handed out by executeAsync
+ * on this task has returned. buildKey is a static helper that joins two strings into a
+ * dash-separated key.
  */
 package com.baidu;
 
@@ -14,11 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class IdCacheTask {
     public FileCacheStore.CacheDir cacheDir;
     public String name;
     public Environment2 environment;
+
+    // Code passed to ResultCallback.onError when getTaskKey throws.
+    public static final int ERROR_KEY_UNAVAILABLE = 1;
+
+    // Guards pendingDeliveries; waitForCompletion waits on it until the count drops to zero.
+    private final Object completionLock = new Object();
+    private int pendingDeliveries = 0;
 
     public abstract String getTaskKey();
 
@@ -48,6 +59,21 @@
         this.name = name;
     }
 
+    private void beginDelivery() {
+        synchronized (this.completionLock) {
+            this.pendingDeliveries++;
+        }
+    }
+
+    private void endDelivery() {
+        synchronized (this.completionLock) {
+            this.pendingDeliveries--;
+            if (this.pendingDeliveries == 0) {
+                this.completionLock.notifyAll();
+            }
+        }
+    }
+
     public final void attach(Environment2 environment) {
         this.environment = environment;
         this.cacheDir = environment.service.getSession().child("ids");
@@ -57,16 +83,39 @@
 
     public void executeAsync(final ResultCallback<String> resultCallback) {
         // The key is read on the calling thread. onSuccess then runs on the executor with null
-        // extras; onError is never called here.
-        final String taskKey = getTaskKey();
-        this.environment.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(51447);
-                resultCallback.onSuccess(taskKey, null);
-                AppMethodBeat.o(51447);
-            }
-        });
+        // extras; if getTaskKey throws, onError runs there instead with ERROR_KEY_UNAVAILABLE.
+        String key = null;
+        Exception keyError = null;
+        try {
+            key = getTaskKey();
+        } catch (RuntimeException e) {
+            keyError = e;
+        }
+        final String taskKey = key;
+        final Exception failure = keyError;
+        beginDelivery();
+        try {
+            this.environment.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(51447);
+                    try {
+                        if (failure != null) {
+                            resultCallback.onError(ERROR_KEY_UNAVAILABLE, failure, null);
+                        } else {
+                            resultCallback.onSuccess(taskKey, null);
+                        }
+                    } finally {
+                        endDelivery();
+                        AppMethodBeat.o(51447);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing was scheduled, so release the count before reporting the rejection.
+            endDelivery();
+            throw e;
+        }
     }
 
     public byte[] getPayload() {
@@ -78,9 +127,17 @@
     }
 
     public void waitForCompletion() throws InterruptedException {
+        // Must not be called from inside a callback of this task: that callback is still counted
+        // as pending, so the wait would never end.
+        synchronized (this.completionLock) {
+            while (this.pendingDeliveries > 0) {
+                this.completionLock.wait();
+            }
+        }
     }
 
     public interface ResultCallback<T> {
+        // code is ERROR_KEY_UNAVAILABLE when the task key could not be produced.
         void onError(int code, Exception exception, Bundle extras);
 
         void onSuccess(T result, Bundle extras);
